A completed rewarded ad always pays out the same thing: an amount of 1 with an empty name. Publishers who configure a different reward for a slot cannot get it through this adapter, so apps must hard-code the real value themselves. Let the slot's server parameters carry an optional `reward_amount` and `reward_name`, given as text or as a number, with surrounding spaces ignored. The reward granted on close should use them. A missing or blank value, or an amount that is not a whole number of at least 1, must keep today's reward and never make the load fail.

The reward is decided in a single place, the close handler of `RewardLineEventListener`. When the ad closes in any state other than `ERROR`, it calls `onUserEarnedReward` with `new PAGMRewardItem(1, "")`. Both arguments are literals, so nothing about the slot, the configuration or the server can influence what the user is told they earned. That is the gap: the adapter reports that a reward happened, but not which one.

The configuration already has a natural channel for per-slot values. `loadAd` takes a `BaseBundle` from `mConfiguration.getServerParameters()` and pulls `adn_slot_id` out of it. A reward belongs to a slot in the same way the slot id does, so two optional keys in the same bundle, `reward_amount` and `reward_name`, are the least surprising home. Setups that never send them must see no difference.

I read them inside the existing `serverParameters != null` branch, right after the slot id. Null handling for the bundle is then already settled, and when there is no bundle the fields simply keep their initial defaults. In that case `adUnitId` stays null too, and the check that follows ends the load anyway, so no show can come out of that path with a half-read reward.

The alternative is to read the bundle in `showAd`, or even in the close handler. I prefer load time because that is where this class interprets its configuration, and because the listener is a static nested class with no route to `mConfiguration`. Handing it the whole configuration just to obtain two values would tie it to far more than it needs. Passing the two values through its constructor keeps it small.

I also consider building one `PAGMRewardItem` at load time and sharing it. The present code creates a fresh item for every close, and these lines do not tell me whether the item can be modified by whoever receives it. Keeping the amount and name as separate fields and building the item at the moment of closing preserves that behaviour and leaves nothing to worry about.

The type of the incoming value deserves care. Server parameters tend to arrive as strings, but an amount could just as well be put into the bundle as an integer. `getString` on an integer entry gives null rather than its text, so a perfectly good amount would silently be ignored. Taking the entry with `get` and turning it into text through `String.valueOf` covers both forms with one path, and a purely numeric name works as well.

For the amount, I parse the trimmed text with `Integer.parseInt` and catch `NumberFormatException`. That rejects words, fractions and numbers too large for an int in one step. A parsed result below 1 is refused as well, since granting zero or a negative reward after a completed ad makes no sense. Every refused value ends at the default of 1, which is what users receive today.

I do not want a bad reward value to call `onFailure`. A missing slot id makes the load impossible, so failing there is right, but an unusable reward amount does not prevent the ad from loading or showing. Turning a typo in an optional setting into lost ads would be a much worse outcome than paying the old default. The fallback is therefore silent, and I state it in the comments on the constants and the helper so it is not mistaken for an oversight.

Take a slot whose parameters hold `reward_amount` as the text "50" and `reward_name` as "coins". Under the present lines both entries are ignored and a normal close grants an item built from 1 and an empty name. Under the new lines `loadAd` stores 50 and "coins", `showAd` passes them to the listener, and the same close grants an item built from 50 and "coins".

Now take " 5 " for the amount and no name. The spaces are trimmed, the amount becomes 5, and the name stays at its default, because the two values are resolved independently. With "2.5", "abc" or "0" the amount is 1, exactly as now. An integer entry of 5 gives the same result as the text "5". None of these inputs affects whether the ad goes on to load.

The listener class is public and static, and so is its one-argument constructor's reach: other code could be creating it directly. I keep that constructor and let it delegate with the default amount and name, so such a caller compiles as before and gets the same reward as before. The new constructor takes the amount and name alongside the callback and stores them in final fields, which means a listener attached to one show cannot have its reward altered afterwards.

The failure branch stays as it is. A close in `ERROR` still reports `onUserEarnedRewardFail` with adapter code 100, whatever the parameters say, since a configured amount has no meaning when the ad broke. The call to `super.onFiveAdClose` still follows either branch. The only thing that moves is the pair of arguments given to `PAGMRewardItem` in the branch that grants.

Some comments need to follow the code. The one in the close handler says the item is built from 1 and an empty string, which becomes untrue as soon as the values are configurable. The one in `showAd` describes what the new listener holds, and that now includes the reward. The file's opening description should also mention the two parameters, because whoever sets up a slot has to know their exact names.

A test should drive `loadAd` with a bundle and then close the ad through the listener, checking the item's amount and name. The cases worth pinning are both values present, only one present, an integer entry, padded text, and each refused amount falling back to 1. One case should close in `ERROR` with a configured reward and expect only the failure callback. Another should build the listener with just a callback and expect the default reward. Whether the five-argument-free stubs of the ad SDK make this easy still has to be checked; the listener cases at least need only a fake ad object.

@@ -4,7 +4,9 @@
  * FiveAdVideoReward, applies the mute preference and starts an async load, with this object as the
  * load listener. onFiveAdLoad and onFiveAdLoadError report the outcome to the load callback.
  * showAd only goes ahead after the ad reaches LOADED, and attaches a RewardLineEventListener that
- * turns the close event into a reward or reward-failure callback. The adVideoReward field is the
+ * turns the close event into a reward or reward-failure callback. The granted reward takes its
+ * amount and name from the optional reward_amount and reward_name server parameters, which loadAd
+ * reads along with the slot id; unusable values fall back to defaults. The adVideoReward field is the
  * shared state: while it is null, getReqId and isReadyStatus fall back to the superclass.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.line.ad;
@@ -34,6 +36,25 @@
 public class LineRewardedAd extends PAGMRewardAd implements FiveAdLoadListener {
 
     /**
+     * Optional server parameters describing the reward of the slot. Each may be given as text or
+     * as a number.
+     */
+    private static final String KEY_REWARD_AMOUNT = "reward_amount";
+    private static final String KEY_REWARD_NAME = "reward_name";
+
+    /**
+     * The reward granted when the server parameters give no usable value.
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    private static final String DEFAULT_REWARD_NAME = "";
+
+    /**
+     * Set by loadAd from the server parameters and handed to the event listener by showAd.
+     */
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    private String rewardName = DEFAULT_REWARD_NAME;
+
+    /**
      * Stays null until loadAd passes all of its checks, so it is null before loading and after a
      * load that was rejected early.
      */
@@ -87,6 +108,9 @@
         BaseBundle serverParameters = mConfiguration.getServerParameters();
         if (serverParameters != null) {
             adUnitId = serverParameters.getString("adn_slot_id");
+            // The reward is optional, so an unusable value falls back and never fails the load.
+            rewardAmount = readRewardAmount(serverParameters);
+            rewardName = readRewardName(serverParameters);
         }
         if (TextUtils.isEmpty(adUnitId)) {
             if (mCallback != null) {
@@ -122,6 +146,40 @@
         adVideoReward.loadAdAsync();
     }
 
+    /**
+     * Returns the configured reward amount, or the default when it is missing, is not a whole
+     * number that fits an int, or is below 1.
+     */
+    private static int readRewardAmount(BaseBundle serverParameters) {
+        String text = readText(serverParameters, KEY_REWARD_AMOUNT);
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            return amount >= 1 ? amount : DEFAULT_REWARD_AMOUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+    }
+
+    /**
+     * Returns the configured reward name, or the default when it is missing or blank.
+     */
+    private static String readRewardName(BaseBundle serverParameters) {
+        String text = readText(serverParameters, KEY_REWARD_NAME);
+        return TextUtils.isEmpty(text) ? DEFAULT_REWARD_NAME : text;
+    }
+
+    /**
+     * Returns the trimmed text of a parameter, or null when it is absent.
+     */
+    private static String readText(BaseBundle serverParameters, String key) {
+        // getString would give null for a value stored as a number, so the raw value is used.
+        Object value = serverParameters.get(key);
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
     @Override
     public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
         if (mCallback != null) {
@@ -157,27 +215,43 @@
             return;
         }
         // A new listener is built on each show, holding the reward callback that is current at
-        // show time.
-        adVideoReward.setViewEventListener(new RewardLineEventListener(pagmRewardAdCallback));
+        // show time and the reward that loadAd read for this slot.
+        adVideoReward.setViewEventListener(
+                new RewardLineEventListener(pagmRewardAdCallback, rewardAmount, rewardName));
         adVideoReward.showAd(activity);
     }
 
     public static class RewardLineEventListener extends LineEventListenerWrapper<PAGMRewardAdCallback> {
 
+        private final int rewardAmount;
+        private final String rewardName;
+
+        /**
+         * Creates a listener that grants the default reward.
+         */
         public RewardLineEventListener(PAGMRewardAdCallback adapterCallback) {
+            this(adapterCallback, DEFAULT_REWARD_AMOUNT, DEFAULT_REWARD_NAME);
+        }
+
+        /**
+         * Creates a listener that grants the given amount and name when the ad closes normally.
+         */
+        public RewardLineEventListener(PAGMRewardAdCallback adapterCallback, int rewardAmount, String rewardName) {
             super(adapterCallback);
+            this.rewardAmount = rewardAmount;
+            this.rewardName = rewardName;
         }
 
         @Override
         public void onFiveAdClose(@NonNull FiveAdInterface fiveAdInterface) {
             if (adapterCallback != null) {
                 // A close while the ad is in ERROR reports a reward failure; any other state
-                // grants a PAGMRewardItem built from 1 and an empty string, and then the base
-                // wrapper's close handling runs.
+                // grants a PAGMRewardItem built from this listener's amount and name, and then the
+                // base wrapper's close handling runs.
                 if (fiveAdInterface.getState() == FiveAdState.ERROR) {
                     adapterCallback.onUserEarnedRewardFail(LineErrorWrapper.getAdapterErrorInfo(100));
                 } else {
-                    adapterCallback.onUserEarnedReward(new PAGMRewardItem(1, ""));
+                    adapterCallback.onUserEarnedReward(new PAGMRewardItem(rewardAmount, rewardName));
                 }
             }
             super.onFiveAdClose(fiveAdInterface);
